The course entity keeps the file size as a raw byte count in a long. Every screen that shows the size has to turn it into readable text on its own. Callers need one consistent text form in B, KB, MB or GB. The stored number and its getter should stay exactly as they are.

`field_size` is a long commented as 大小（b）, which means a size in bytes. `getField_size` returns it unchanged. The other derived getters in this class, `getSp_type` and `getTeach_form`, already do presentation-style conversion next to the raw data. A size-to-text helper belongs in the same place. Otherwise each view that lists courses probably repeats the same division and rounding and formats it slightly differently.

I considered changing `getField_size` to return a String, but that breaks its long return type and any caller doing arithmetic on it. I also considered a static utility elsewhere, but then it would not sit next to the field it describes. So I keep the long getter untouched and add a separate getter that follows the class's underscore naming. It steps by 1024 through KB, MB and GB and prints one decimal. It formats with `Locale.US` so the decimal separator does not depend on the device language. That needs a `java.util.Locale` import.

On the edge cases: `field_size` is 0 both when the setter was never called and for an empty file, so anything at or below 0 returns "0 B" rather than a negative size. Values under 1024 print as a whole number of bytes with no decimal. GB is the top unit, so very large values keep growing in GB instead of running past the array. One rounding edge remains. A value just under a unit boundary, such as 1048575, divides to about 1023.999 KB and prints as "1024.0 KB". I accept that for display. The header comment says only two getters do more than return the stored value, so it needs to mention the new one.

Some examples. Today, 1536 only comes back as the long 1536. With the change, the new getter gives "1.5 KB", 500 gives "500 B", and 1048576 gives "1.0 MB". A test should pin these three, plus 0 and a negative value giving "0 B". It should also check that `getField_size` still returns the raw long.

@@ -3,11 +3,14 @@
  * through setters and read back through getters. Most getters return the stored value as it is, so
  * anything never set reads as null, or 0 for the longs. Two getters, for sp_type and teach_form,
  * do more: they parse their stored text as a number and truncate it to an integer. Their setters
- * keep the raw text, so a bad value only shows up when it is read.
+ * keep the raw text, so a bad value only shows up when it is read. A further getter renders
+ * field_size as readable text without changing the stored long.
  */
 package com.meltetec.study.entity;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * @Detail 课程详情实体类
@@ -110,6 +113,27 @@
         return field_size;
     }
 
+    /**
+     * Returns field_size as readable text in B, KB, MB or GB with 1024 per step, e.g. 500 gives
+     * "500 B" and 1536 gives "1.5 KB". Values of 0 or below, including an unset size, give "0 B".
+     */
+    public String getField_size_text() {
+        if (field_size <= 0) {
+            return "0 B";
+        }
+        if (field_size < 1024) {
+            return field_size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = field_size / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public String getField_time() {
         return field_time;
     }
